The user centre tests follow each action through to its end: a count is picked, a log-off is confirmed, a changed phone number is reported back. The opposite path, where the user opens something and then thinks better of it, has no coverage. A screen that logged people off on a cancelled dialog, or lost their clipboard count, would still pass. Please cover backing out of the count menu, the log-off dialog and the phone number change, including that a count stored earlier shows when the screen opens. Existing checks should stay as they are.

The header comment sums up what this class covers: the fetched profile, the cloud clipboard count menu, the screen each button opens, the log-off dialog, and TextDialog with styled text. Each user action among these is carried through. Nothing in that list speaks of a user who opens a dialog or a screen and then leaves it again, and that is the gap I want to close.

The gap matters because the actions differ in what they cost. Logging off empties the stored login, so doing it when the user only pressed back is the worst mistake this screen can make. Losing the clipboard count is milder but still annoying. Sending someone to the login screen after an abandoned phone number change looks to the user like being thrown out. A test that only confirms cannot tell a dialog that waits for an answer from a screen that acts as soon as its button is clicked.

Two of the three cases have the same shape: click a button, get a dialog, leave it. I put that in one helper, backOut, next to text and next. It asserts that the dialog is showing before it cancels it. Without that check a button that opened nothing could let the test cancel some stale dialog and pass for the wrong reason.

For leaving the dialog I choose cancel() over dismiss(). Cancelling is what the back key normally leads to, and it also notifies a cancel listener if one is set, so a screen that wrongly logged off from such a listener is caught. Clicking a negative button would be the other option, but that ties the test to one more view id and covers only one way out. The limit is that cancel() works even on a dialog that refuses the back key, so this pins what happens after a cancel, not whether the key is accepted.

Timing needs some care. The header says that click idles the main looper so that posted work has run before each assert. Calling cancel() directly does not go through click, and Android delivers the cancel and dismiss callbacks as messages. An assert straight afterwards could therefore run before a faulty listener had done its damage. So the helper idles the main looper itself after cancelling, which keeps the same promise for its callers.

For the count menu I store 20 under cloud_clip_count before the screen is built. With that value the label must read 云剪贴板显示条数：20条 at once, and it must read the same after the menu is opened and cancelled, with 20 still in the preferences. A screen that ignored the stored value and began from ten would fail on the first assert, and one that wrote a default when the menu closed would fail on the second or third. I pick 20 because a test that left the default in place could not tell a kept choice from a reset one.

For the log-off dialog the login is stored first with loggedIn, the dialog is cancelled, and three things have to hold: the screen is not finishing, the "user" preferences are not empty, and no other screen has been started. I check for non-empty preferences and do not compare the whole content before and after, because the profile comes from the server and its arrival probably touches stored user data at a moment the test does not control. A full comparison could then fail for a reason that has nothing to do with logging off.

The phone number change is a screen started for a result and not a dialog, so the helper does not fit it. There I take the started intent and hand back Activity.RESULT_CANCELED, which is 0, in place of the 100 that reports a successful change. With 100 the centre goes on to the login screen; with 0 nothing should start, the screen should stay open and the login should remain. The null data matches what Android normally delivers when a screen is left without setting a result.

The existing next helper is no use for that last assert. It takes the next started activity and calls getComponent() on it, so when nothing was started it ends in a null pointer exception where the test needs a clean pass. I ask the shadow for the next started activity directly and expect null.

Beyond that only the imports and the header comment need attention, since the comment enumerates what the class checks and would otherwise be incomplete. The three cases are separate test methods, so a failure names the action that went wrong. The screen's own behaviour is not touched; I expect it to satisfy all three, but that still has to be confirmed by running them, and a failure would point at a real defect in the screen.

@@ -2,17 +2,24 @@
  * Tests the user centre screen. Each test starts from the base class's set-up, in which
  * AccountServer holds the account (PHONE, PW, 小明, 女) and UserSettings.userInfo is cleared, and
  * most also store that login first with loggedIn. It checks the profile the screen fetches, the
- * cloud clipboard count menu, the screen each button opens, the log-off dialog, and TextDialog
+ * cloud clipboard count menu, the screen each button opens, the log-off dialog, what stays as it
+ * was when the user backs out of the menu, the log-off or the phone number change, and TextDialog
  * with styled text. Clicks go through click, which idles the main looper so that posted work has
  * run before each assert.
  */
 package com.wellelor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
 
     private static String next(UserCenterActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void backOut(UserCenterActivity a, int button) throws Exception {
+        click(a, button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Cancel and dismiss listeners are posted, so let them run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +105,43 @@
     }
 
     @Test
+    public void backingOutOfTheCountMenuKeepsTheStoredCount() throws Exception {
+        loggedIn();
+        // 20 is stored before the screen opens, so the label must start from it and not from ten.
+        SharedPreferences prefs = app().getSharedPreferences(app().getPackageName() + "_preferences", 0);
+        prefs.edit().putInt("cloud_clip_count", 20).commit();
+        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals("云剪贴板显示条数：20条", text(a, R.id.btn_cloud_setting_count));
+
+        backOut(a, R.id.btn_cloud_setting_count);
+        assertEquals(20, prefs.getInt("cloud_clip_count", 0));
+        assertEquals("云剪贴板显示条数：20条", text(a, R.id.btn_cloud_setting_count));
+    }
+
+    @Test
+    public void backingOutOfTheLogOffKeepsTheLogin() throws Exception {
+        loggedIn();
+        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        backOut(a, R.id.user_centre_log_off);
+        assertFalse(a.isFinishing());
+        assertFalse(app().getSharedPreferences("user", 0).getAll().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePhoneChangeOpensNoLogin() throws Exception {
+        loggedIn();
+        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        click(a, R.id.user_centre_modify_phone);
+        ShadowActivity.IntentForResult phone = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving without a change reports RESULT_CANCELED, not the 100 of a successful one.
+        shadowOf(a).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(app().getSharedPreferences("user", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void textDialogTakesAStyledMessage() {
         // No login is stored here; the activity only serves as the dialog's context.
         UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
